The text tool tests only ever put one text on the collage at a time, apart from the drag case, which never styles or edits anything. Nothing checks that the colour, shadow, background and font tools change just the active text and leave the others alone. Nothing checks either that editing one text keeps the others in place. A mistake that applied a style to every text, or emptied the layer during an edit, would go unnoticed. Cover both cases with two texts placed apart from each other, so a touch reaches only the text it aims at.

Every test here builds on layout 9, and the style, edit and drag tests add texts through addText. That helper taps Text, Add, types, taps OK, and returns CollageUtils.activeSticker. The style test adds one text and runs each tool against it through textBarFor. textBarFor reopens the bar, checks the style buttons are disabled, touches the text's centre and checks they are enabled. The edit test also adds one text. With a single text on the collage, "the active text changed" and "every text changed" look the same. Likewise "the edited text left the layer" and "the layer was emptied" look the same.

Only the drag test puts two texts on the collage. It shows the selection rules: adding a second text deactivates the first, and touching the first makes it active and deactivates the second. It stops at selection, though. While two texts exist it opens Background only to check that the text is deactivated, and it never opens Colour, Shadow, Font or Edit. Whether the style tools reach only the active sticker is the gap.

The cases need two texts that do not overlap. Otherwise touching the centre of one might land on the other, and textBarFor would make the wrong text active. The drag test shows how to separate them: drag the first text before adding the second. I want a gap, not an exact distance, so I drag from (5,5) down by twice the text's height. For a text 40 pixels high that moves it 80 pixels, which clears the spot where the second text will appear. I assume the second text appears where the first one started, as the drag test suggests.

Both new tests need this setup, so I put it in a helper next to styleButtonsEnabled. It adds the first text, drags it, adds the second, and checks the two objects differ and the layer holds two children. It returns both texts in an array, with the second one active. I do not reuse it in the drag test. That test pins the exact movement to within 1 pixel of y plus 1.5 heights, and I keep that check as it stands.

The first new test records the first text's font, textColor, shadowColor, shadowSize and textBackground before any styling. Then it runs the same steps as the existing style test against the second text. It picks the font tagged 14 on the third page of the font pager, sets the colour bar to 24, and sets the shadow colour bar to 7 with the offset at 0. It then clicks the ground tagged 5. Each step reopens the bar through textBarFor(second), because opening the bar deactivates every text. After the first textBarFor(second) I also check that first.selected is false, so the touch really went to the second text.

After that, the second text must have font 14, CollageUtils.colors[24], CollageUtils.colors[7], a shadowSize of 1 and textBackground 5. These values come straight from the existing style test. The first text must still hold every value recorded before. Under the present selection logic, a tool that wrote to all stickers would fail here, and one that writes only to CollageUtils.activeSticker passes.

One weakness remains. If the first text's default colour already happened to be CollageUtils.colors[24], the "unchanged" check would pass by accident. I do not know the defaults and will not assert them. Instead I run the check the other way too: make the first text active, set its colour to 3, and require colors[3] on the first text while the second keeps colors[24]. Both directions would have to go wrong in a matching way to mislead the test. I also check afterwards that the first text is the active sticker and that the second one is deselected.

For the stored values I use int for font, colours and background. The existing assertions compare them with int literals and with CollageUtils.colors entries. I use double for shadowSize, since it is compared against 1f with a delta, and widening a float into a double is always safe.

The second new test edits one of two texts. It taps Edit on the second text after textBarFor(second) and checks the editor shows "Change". In the one-text test the layer drops to 0 children while the editor is open. With two texts it must drop to exactly 1, and the kept text must still have the sticker layer as its parent. Taking out one text while the editor is open is expected. Taking out both would be a fault.

After typing "Changed" and tapping Back, the edited text comes back as a new object, as the one-text test already expects. The new object must be active, say "Changed", and sit in the layer. The layer must hold 2 children again, so the old object did not come back beside the new one. The kept text must still be in the layer, still say "Keep" and not be selected.

I considered turning the four style steps into helpers and reusing them in the old test. The old test, however, checks the pager page count, the "Journal" label and takes a screenshot in the middle of the font step. Moving those into a shared helper would either lose checks or bury them. I keep the old test untouched and spell out the steps in the new one, so each test still reads as a sequence of taps.

Both tests end with a screenshot under a new name, like their neighbours. Neither relies on anything the file does not already call. They use addText, textBarFor, drag, touch, tap, idle and screen, plus the same view ids and CollageUtils fields. The imports already cover ViewPager, LinearLayout, SeekBar, Button and assertNotSame, so no import changes.

The header comment says two helpers repeat the common steps and lists what the tests check. I update it to name the third helper and the two-text cases, so the comment matches the file. No existing assertion is changed or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the text tool on layout 9. Two helpers repeat the common steps: addText goes through
+ * Checks the text tool on layout 9. Three helpers repeat the common steps: addText goes through
  * Text, Add, typing and OK and returns the new active text. textBarFor reopens the text bar and
- * touches a text to make it active. The tests check the bar's state with no active text, empty and
- * cancelled input, each style tool, editing a text and dragging it. Opening the text bar or
- * another tool deactivates the current text, so every style step reopens the bar first.
+ * touches a text to make it active. addTwoTexts puts two texts on the collage apart from each
+ * other. The tests check the bar's state with no active text, empty and cancelled input, each
+ * style tool, editing a text and dragging it, and that styling or editing one of two texts leaves
+ * the other alone. Opening the text bar or another tool deactivates the current text, so every
+ * style step reopens the bar first.
  */
 package com.smart.collage;
 
@@ -68,6 +70,20 @@
     private boolean styleButtonsEnabled() {
         return activity.findViewById(R.id.imageButtonTextFont).isEnabled()
                 && activity.findViewById(R.id.layoutChangeText).isEnabled();
+    }
+
+    /**
+     * Adds two texts and drags the first down by twice its height before adding the second, so a
+     * touch at the centre of either reaches only that text. Returns {first, second}; the second is
+     * active.
+     */
+    private StickerImageView[] addTwoTexts(String one, String two) {
+        StickerImageView first = addText(one);
+        drag(first, 5, 5, 5, 5 + first.getHeight() * 2f);
+        StickerImageView second = addText(two);
+        assertNotSame(first, second);
+        assertEquals(2, CollageUtils.stickerLayer.getChildCount());
+        return new StickerImageView[] {first, second};
     }
 
     @Test
@@ -157,6 +173,67 @@
         assertSame(text, CollageUtils.activeSticker);
         assertSame(CollageUtils.stickerLayer, text.getParent());
         screen("styled-text");
+    }
+
+    @Test
+    public void theStyleToolsLeaveTheInactiveTextAlone() throws Exception {
+        StickerImageView[] texts = addTwoTexts("Left", "Right");
+        StickerImageView first = texts[0];
+        StickerImageView second = texts[1];
+        int font = first.font;
+        int textColor = first.textColor;
+        int shadowColor = first.shadowColor;
+        double shadowSize = first.shadowSize;
+        int ground = first.textBackground;
+
+        textBarFor(second);
+        assertFalse(first.selected);
+        tap("Font");
+        ViewPager fonts = (ViewPager) activity.findViewById(R.id.viewPagerTextFont);
+        fonts.setCurrentItem(2, false);
+        idle();
+        fonts.findViewWithTag(14).performClick();
+        tap("Close");
+
+        textBarFor(second);
+        tap("Colour");
+        ((SeekBar) activity.findViewById(R.id.seekBarTextColorTmp)).setProgress(24);
+        tap("Close");
+
+        textBarFor(second);
+        tap("Shadow");
+        ((SeekBar) activity.findViewById(R.id.seekBarTextShadowColorTmp)).setProgress(7);
+        ((SeekBar) activity.findViewById(R.id.seekBarTextShadowOffset)).setProgress(0);
+        tap("Close");
+
+        textBarFor(second);
+        tap("Background");
+        ((LinearLayout) activity.findViewById(R.id.linearLayoutTextBgButtons))
+                .findViewWithTag(5).performClick();
+        tap("Close");
+
+        assertEquals(14, second.font);
+        assertEquals(CollageUtils.colors[24], second.textColor);
+        assertEquals(CollageUtils.colors[7], second.shadowColor);
+        assertEquals(1f, second.shadowSize, 0);
+        assertEquals(5, second.textBackground);
+        // The first text keeps every value it had before the second was styled.
+        assertEquals(font, first.font);
+        assertEquals(textColor, first.textColor);
+        assertEquals(shadowColor, first.shadowColor);
+        assertEquals(shadowSize, first.shadowSize, 0);
+        assertEquals(ground, first.textBackground);
+
+        // Styling the first text in its turn leaves the second text's colour.
+        textBarFor(first);
+        assertFalse(second.selected);
+        tap("Colour");
+        ((SeekBar) activity.findViewById(R.id.seekBarTextColorTmp)).setProgress(3);
+        tap("Close");
+        assertEquals(CollageUtils.colors[3], first.textColor);
+        assertEquals(CollageUtils.colors[24], second.textColor);
+        assertSame(first, CollageUtils.activeSticker);
+        screen("two-styled-texts");
     }
 
     @Test
@@ -184,6 +261,32 @@
     }
 
     @Test
+    public void editingOneTextKeepsTheOtherInTheLayer() throws Exception {
+        StickerImageView[] texts = addTwoTexts("Keep", "Change");
+        StickerImageView kept = texts[0];
+        StickerImageView old = texts[1];
+        textBarFor(old);
+        tap("Edit");
+        assertEquals("Change", TextFragment.editText.getText().toString());
+        // Only the edited text leaves the layer while the editor is open.
+        assertEquals(1, CollageUtils.stickerLayer.getChildCount());
+        assertSame(CollageUtils.stickerLayer, kept.getParent());
+        TextFragment.editText.setText("Changed");
+        tap("Back");
+        StickerImageView edited = CollageUtils.activeSticker;
+        assertNotSame(old, edited);
+        assertNotSame(kept, edited);
+        assertEquals("Changed", edited.text);
+        assertTrue(edited.selected);
+        // The edited text returns as one object beside the kept one, which is untouched.
+        assertEquals(2, CollageUtils.stickerLayer.getChildCount());
+        assertSame(CollageUtils.stickerLayer, kept.getParent());
+        assertEquals("Keep", kept.text);
+        assertFalse(kept.selected);
+        screen("edited-one-of-two");
+    }
+
+    @Test
     public void aTextIsDraggedAndATouchMakesItActiveUntilAnotherToolOpens() throws Exception {
         StickerImageView first = addText("One");
         float y = first.getY();
